The QR code screen trusts the stored UPI link too much. A link made only of spaces counts as present, so the screen renders a QR code that encodes blanks instead of offering setup. A link with stray leading or trailing whitespace or a newline is encoded as is, and payment apps may not read it. If the link cannot be turned into a QR code at all, the QR area is shown with an empty image and no way forward. In all of these cases the user should get a scannable code or the setup button, never a useless one.

Today `getqrcode` makes a single decision: if `AppController.upi_url` is null or `isEmpty()`, it hides `qr_layout` and shows `qr_btn_layout`. Otherwise it shows the QR layout, builds a `QRGEncoder` from the raw string with type "TEXT_TYPE" and dimension 200, and hands `qrgEncoder.getBitmap()` straight to Glide. Two kinds of bad input get through that.

The first is whitespace. `isEmpty()` is false for "   ", so a link made only of spaces is treated as a real one. The encoder happily produces a valid QR code that contains three spaces, and the user sees what looks like a working payment code. The same gap lets a link such as "upi://pay?pa=name@bank&pn=Name\n" be encoded with its trailing newline. That newline becomes part of the payload, and a payment app scanning it may reject the link or misparse the last parameter.

The second is the encoder result. `getBitmap()` probably returns null when it cannot produce an image, for example when the content is too long to fit a QR code or the encoder decided it had nothing to encode. The current code never looks at the value: it makes the QR layout visible first and then asks Glide to load null. Glide treats a null model as a failed load, and with no placeholder or error drawable configured the image stays blank. The user is left looking at an empty frame, with the setup button hidden, and pressing refresh repeats the same outcome.

I want to trim the link once into a local variable and run both the emptiness check and the encoding on that trimmed value. A whitespace-only link then falls into the same branch as null or empty, and a link with stray padding is encoded without it. I deliberately do not write the trimmed value back into `AppController.upi_url`. That field is shared static state that other screens probably read and write, and this fragment only displays it, so quietly changing it here would be a side effect outside this screen's job.

For the encoder result, I now obtain the bitmap before touching visibility. Only when it is non-null do I show `qr_layout`, hide the button and let Glide load it. When it is null, the screen falls back to the setup button, the same state as for a missing link. That fallback is the most useful one, because the button opens `CreateUPIActivity`, where the user can store a link that works. The two fallback branches do exactly the same thing, so I pull the visibility pair into a small private helper rather than writing it twice. The helper is private and only the fragment uses it, so nothing outside notices. The new local needs `android.graphics.Bitmap`, which is one new import.

Some things stay exactly as they are. The `NullPointerException` catch still wraps the whole block, so a missing view or a detached activity behaves as before. The encoder arguments other than the content are untouched, and the refresh listener and the `btn_qr` listener still just call `getqrcode` or start the setup screen. A well-formed link with no surrounding whitespace takes the same path and produces the same image as today. I also check the comments. The header comment describes the choice between the QR code and the setup button, and the Javadoc of `getqrcode` describes the null-or-empty rule and the unconditional Glide load, so both need to mention trimming and the fallback when no bitmap is produced. The note in the button listener about needing a refresh after setup remains true.

Two examples. With `upi_url` equal to "   ", the current code shows `qr_layout` and a QR image of three spaces. The new code trims it to "", hides `qr_layout` and shows the setup button. With `upi_url` equal to "upi://pay?pa=name@bank&pn=Name\n", the current code encodes 31 characters including the newline. The new code encodes the 30 characters without it, and the layouts are the same as before.

A test should pin down four things. Null, empty and whitespace-only links all leave `qr_btn_layout` visible and `qr_layout` gone. A padded link yields the same bitmap as its trimmed form. A link too long to encode ends in the setup button state rather than a visible empty image. `AppController.upi_url` is unchanged after `getqrcode` runs.

@@ -3,11 +3,13 @@
  * is stored. On creation it fills the name and mobile from PrefManager and the UPI name and email
  * from AppController, then calls getqrcode. The refresh text calls getqrcode too. getqrcode reads
  * the shared AppController.upi_url on each call, so a link stored elsewhere appears after a
- * refresh.
+ * refresh. Whitespace around the link is ignored, and a blank link or one that cannot be encoded
+ * shows the setup button instead of an empty QR image.
  */
 package com.caldevel.fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,21 +106,29 @@
     }
 
     /**
-     * A null or empty upi_url hides the QR layout and shows the setup button; otherwise the
-     * reverse happens. The link is encoded as a text-type QR code of dimension 200, and Glide
-     * loads its bitmap into imageView. A NullPointerException raised in this block is caught and
-     * only logged.
+     * A null, empty or whitespace-only upi_url hides the QR layout and shows the setup button.
+     * Otherwise the trimmed link is encoded as a text-type QR code of dimension 200; if the
+     * encoder yields a bitmap, the QR layout is shown and Glide loads it into imageView, and if
+     * it yields none, the setup button is shown as for a missing link. The shared upi_url itself
+     * is not modified. A NullPointerException raised in this block is caught and only logged.
      */
     private void getqrcode() {
         try {
-            if (AppController.upi_url == null || AppController.upi_url.isEmpty()) {
-                qr_layout.setVisibility(View.GONE);
-                qr_btn_layout.setVisibility(View.VISIBLE);
+            String upiUrl = AppController.upi_url == null ? null : AppController.upi_url.trim();
+            if (upiUrl == null || upiUrl.isEmpty()) {
+                showSetupButton();
             } else {
-                qr_layout.setVisibility(View.VISIBLE);
-                qr_btn_layout.setVisibility(View.GONE);
-                QRGEncoder qrgEncoder = new QRGEncoder(AppController.upi_url, null, "TEXT_TYPE", 200);
-                Glide.with(getActivity()).load(qrgEncoder.getBitmap()).into(imageView);
+                QRGEncoder qrgEncoder = new QRGEncoder(upiUrl, null, "TEXT_TYPE", 200);
+                Bitmap bitmap = qrgEncoder.getBitmap();
+                if (bitmap == null) {
+                    // The link could not be turned into a QR code; offer setup again instead of
+                    // leaving an empty image on screen.
+                    showSetupButton();
+                } else {
+                    qr_layout.setVisibility(View.VISIBLE);
+                    qr_btn_layout.setVisibility(View.GONE);
+                    Glide.with(getActivity()).load(bitmap).into(imageView);
+                }
             }
 
 
@@ -127,4 +137,12 @@
         }
     }
 
+    /**
+     * Hides the QR layout and shows the button that opens CreateUPIActivity.
+     */
+    private void showSetupButton() {
+        qr_layout.setVisibility(View.GONE);
+        qr_btn_layout.setVisibility(View.VISIBLE);
+    }
+
 }
